The QR share tests cover only one happy path and one error path, so several promises in their own header go unchecked. Nothing confirms that the intent inside the chooser is really a send intent. Nothing shows that two shares give two distinct URIs, each serving its own file, with one chooser per call in call order. The only error case uses a file that does not exist, so it never shows that an existing file outside the cache folder is refused just as firmly. These cases should be covered without loosening any check the tests already make.

The test class drives the files channel through `Dart.call(FILES, "shareQr", path)` and reads the first element of the reply list. In the success test that element is a URI string, which the test parses, reads back through the content resolver, and matches against the `EXTRA_STREAM` of the intent wrapped in the chooser. In the error test the element is `"not_shared"`, and no activity has been started. Each test repeats the same cast-and-index expression, and the success test writes and reads its file inline.

The gaps all come from the header's claims. First, the success test takes the wrapped intent from `EXTRA_INTENT` and checks its stream and its read-grant bit, but never its action. A wrapped intent with the right extras and the wrong action would still pass. I want to assert that it is `Intent.ACTION_SEND`.

Second, with only one file there is no way to tell a provider that maps each file to its own URI from one that would answer any cache path with the same URI. I also want to see that every call starts exactly one chooser and that they come out in call order. A new test shares two files in the cache folder: `qr.png` with the bytes 0x89 'P' 'N' 'G' 1, and `qr2.png` with the same header and a trailing 2. Under the present tests nothing checks that pair at all. Under the new test the two URIs must differ, each must read back its own five bytes, the first started activity must carry the first URI and the second the second, and a third poll must give null. This pins down that the channel starts no extra chooser and drops none.

Third, the error test builds `new File(app.getFilesDir(), "qr.png")` without ever writing it. So it proves only that a missing file outside the cache folder is refused. A handler that checked existence before checking the folder would pass that test and still share any real file from the files folder. The new case writes a real PNG header into the files folder. It also writes a file of the same name into the cache folder, so that a lookup by name alone would wrongly succeed. The expected answer is still `"not_shared"` with no started activity. The existing error test stays as it is, so both the missing and the existing outside file are covered.

With three success-side and two error-side calls, the repeated `((List<?>) Dart.call(FILES, "shareQr", ...)).get(0)` expression becomes noise. So does the try-with-resources read. I want four small private helpers in the class. `write` puts bytes into a named file in a folder and returns it. `share` returns the reply's first element for a file. `read` drains what the content resolver serves for a URI. `sent` pulls the stream URI out of a chooser's wrapped intent. I thought about keeping everything inline to match the current style. But the helpers keep each case to the assertions that matter, and they do exactly what the inline code does now: the same `Files.write`, the same `openInputStream` and `readAllBytes`, the same two `getParcelableExtra` calls with the same types. The first test keeps its explicit `send` variable, because it asserts on the flags as well as the stream. It does not use `sent` for that.

The edge cases I care about come from the test environment. `getNextStartedActivity` on the application shadow removes the activity it returns. Polling twice and then once more is therefore the right way to show there were exactly two choosers. That matches how the existing error test already treats a null answer as "nothing started". The `setUp` method clears FileProvider's static root cache and builds a fresh engine for every test. The new tests can therefore write files into the cache folder without stale roots from an earlier test. The files folder from `getFilesDir` is created on demand, so writing into it needs no extra directory handling.

For the assertion style I keep `assertEquals(null, ...)` rather than switching to `assertNull`, because that is how the file already checks for no started activity. Checking that the two URIs differ needs `assertNotEquals`, so its static import joins the other JUnit assertions. The header comment is still true as written. I extend it with a sentence about distinct URIs and one chooser per share, so that it describes what the class now checks.

No existing assertion is weakened. The authority check, the byte round trip, the chooser action, the stream equality and the read-grant bit all remain in the first test. The only changes there are the added send-action check and that the write, the share and the read go through the helpers. The error test keeps its `"not_shared"` and no-activity checks word for word, apart from calling through `share`.

A reader should be able to learn the channel's contract from these tests. A cache file becomes its own readable URI inside a send intent with a read grant, in one chooser. Anything outside the cache folder is refused, whether or not it exists, and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shares a QR file through the files channel. A file in the cache folder comes back as a provider
  * URI that the content resolver can read, inside a chooser with a read grant. A file elsewhere
- * gets the not_shared error and starts no activity.
+ * gets the not_shared error and starts no activity, even when it exists. Each share answers its own
+ * URI and starts its own chooser, in the order of the calls.
  */
 package net.cynoto.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,24 +51,47 @@
         EngineHolder.INSTANCE.getOrCreateEngine(app);
     }
 
+    /** Writes the bytes to the named file in the folder and returns that file. */
+    private static File write(File dir, String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Shares the file and returns the first element of the reply. */
+    private static Object share(File file) {
+        return ((List<?>) Dart.call(FILES, "shareQr", file.getPath())).get(0);
+    }
+
+    /** Reads what the content resolver serves for the URI. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Returns the stream URI of the send intent that the chooser carries. */
+    private static Uri sent(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test
     public void shareQrAnswersAReadableUriAndStartsTheChooser() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File qr = new File(app.getCacheDir(), "qr.png");
         // The bytes are only compared after their round trip through the provider.
-        Files.write(qr.toPath(), png);
+        File qr = write(app.getCacheDir(), "qr.png", png);
 
         // The success reply's first element is the URI string.
-        Uri uri = Uri.parse((String) ((List<?>) Dart.call(FILES, "shareQr", qr.getPath())).get(0));
+        Uri uri = Uri.parse((String) share(qr));
         assertEquals("net.cynoto.app.qr", uri.getAuthority());
         // Reading through the content resolver shows that the provider serves the file itself.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        assertArrayEquals(png, read(uri));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // Only the read-grant bit is compared, since other flags may be set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,8 +100,33 @@
     @Test
     public void aPathOutsideTheCacheFolderAnswersAnError() {
         File outside = new File(app.getFilesDir(), "qr.png");
-        assertEquals("not_shared", ((List<?>) Dart.call(FILES, "shareQr", outside.getPath())).get(0));
+        assertEquals("not_shared", share(outside));
         // No chooser is started after the error.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anExistingFileOutsideTheCacheFolderAnswersAnError() throws Exception {
+        // A file of the same name in the cache folder does not make the outside one shareable.
+        write(app.getCacheDir(), "qr.png", new byte[] {1});
+        File outside = write(app.getFilesDir(), "qr.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        assertEquals("not_shared", share(outside));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareAnswersItsOwnUriAndStartsItsOwnChooser() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2};
+        Uri firstUri = Uri.parse((String) share(write(app.getCacheDir(), "qr.png", first)));
+        Uri secondUri = Uri.parse((String) share(write(app.getCacheDir(), "qr2.png", second)));
+        // Different files never share a URI, and each URI serves its own bytes.
+        assertNotEquals(firstUri, secondUri);
+        assertArrayEquals(first, read(firstUri));
+        assertArrayEquals(second, read(secondUri));
+        // One chooser per share, started in the order of the calls.
+        assertEquals(firstUri, sent(shadowOf(app).getNextStartedActivity()));
+        assertEquals(secondUri, sent(shadowOf(app).getNextStartedActivity()));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
